Changing the requests of an HXQRequestClient that is already executing takes two steps: replaceRequests cancels and swaps the list, and the caller must then remember to call execute2. The client cannot say whether it was executing, so a caller may forget the restart or start a cancelled client by mistake. There is also no supported way to add or drop a single request. Let callers switch, extend or shrink the list in one step, with an executing client carrying on with the new list and a cancelled or paused one staying stopped. Callers should also be able to ask whether it is executing. replaceRequests must behave as it does today.

HXQRequestClient holds a list of requests and passes itself to dateRepository for execute, cancel and pause. None of the three methods leaves a trace in the client, so once execute2 returns, the object looks the same as one that was never executed. replaceRequests has the same blind spot: it cancels when the list is non-empty, swaps the contents and stops there. Whether the new list should run is left entirely to the caller.

That suits code that sets up a list and starts it straight away, as YidongDataClient does with replaceRequests followed by execute2. It suits a caller badly when its filter or stock changes while the client may or may not be running. Such a caller has to keep its own flag beside the client and keep it in step with every execute2, cancel2 and pause2. If it gets this wrong, either the new list never runs or a client behind a hidden screen starts again.

Adding or dropping one request is more awkward still. The requests list is public and mutable, so a caller can change it directly, but the repository hears nothing about that. If a request is taken out of the list while the client runs, a later cancel2 hands over a client that no longer contains it, and the repository probably has no way to stop it then. The present replaceRequests avoids this by cancelling before it clears, and any partial change needs the same order.

The root of all this is the missing state, so I start there. A public isExecuting property with a private setter becomes true in execute2 and false in cancel2, pause2 and replaceRequests. One boolean is enough: a paused client and a cancelled one should both stay stopped when their list changes, and execute2 starts either of them. An enum with a separate paused value would offer a distinction that nothing in the class acts on.

In execute2 I set the flag before calling the repository, because the order matters if a response is delivered synchronously. Suppose the callback receives a response during dateRepository.execute and calls cancel2 at once. With the flag set first, cancel2 writes false last and the client correctly reads as stopped. With the flag set after the call, execute2 would overwrite that false with true, and the next list change would restart a client that its owner had cancelled.

The flag describes what was asked of this object, not what the network is doing. A client whose requests have all been answered still reads as executing until someone cancels, pauses or replaces it. DataRepositorySwitch builds further clients from the same callback, and handing those to a repository directly does not touch their flag. That is the right meaning here, since what a caller wants carried over is its intention to have the list running. The property comment says so.

I considered making replaceRequests itself restart an executing client. It would be the smallest interface, but callers that already follow it with execute2 would then execute the list twice, and I cannot assume the repository treats the second call as harmless. Callers that replace and deliberately wait would get traffic they did not ask for. So replaceRequests keeps its contract, and the new behaviour goes into a separate switchRequests, in a vararg and a List form.

switchRequests remembers isExecuting, calls replaceRequests, and calls execute2 only if the remembered value was true. Take an executing client whose list is [A], where the new list should be [B]. Today replaceRequests(B) cancels with [A] still in place and leaves [B] idle until somebody calls execute2. With switchRequests(B) the repository gets the same cancel and then an execute with [B] in the list. If the client had been paused first, the cancel and the swap still happen, but no execute follows and isExecuting stays false.

addRequests and removeRequests compute the complete resulting list and pass it to switchRequests. For an executing client holding [A, B], removeRequests(A) cancels while both are still in the list and then executes [B]. This restarts B as well, which costs one extra request. The client's calls to the repository pass only the client as a whole, so I see no safe way here to cancel A alone, and a restart is easier to reason about than a list and a repository that disagree.

Because a restart is not free, calls that change nothing must not cause one. addRequests returns immediately when it gets no arguments. removeRequests compares the size of the filtered list with the current size and returns if they match, so removing C from [A, B] leaves both running untouched. Matching uses the in operator and therefore equals, like the standard collection operations, so every request equal to an argument is dropped.

The empty list needs some care. If removeRequests(A) takes the last request from an executing client, replaceRequests cancels and leaves nothing to send. Calling the repository with an empty list would be pointless, yet letting the flag fall to false would mean that a following addRequests(B) sits idle. So in that case switchRequests sets isExecuting back to true without calling the repository, and the later addRequests(B) executes [B] at once. Calling cancel2 in between still stops it.

There is an aliasing trap too. replaceRequests clears requests before adding the new contents, so passing it the client's own requests list would end with an empty list. Someone who wants to rerun the current list could quite naturally write switchRequests(client.requests). Taking toList() before the replacement makes that work: an executing client with [A, B] is cancelled and executes [A, B] again. I leave replaceRequests itself as it is in this respect, since its results are not meant to change.

The two replaceRequests overloads currently need the same body, and the flag would have to be reset in both. I let the vararg form delegate to the List form through asList(), so there is one place that stops the client and swaps the contents. The repository still gets a cancel only when the old list is non-empty, the requests list object is still changed in place, and both signatures stay, including the replaceRequests2 JVM name. The comment on skipping the lazy lookup belongs with the code that does it, so it moves to the List form.

Tests should use a fake repository that records calls together with the list contents at that moment. They should pin down that switching an executing client gives a cancel with the old list and then an execute with the new one, and that a cancelled or paused client gets no execute. They should also cover the no-op add and remove, emptying and refilling an executing client, switching to the client's own list, and a callback that cancels during execute2. A last case should confirm that replaceRequests alone never executes and leaves isExecuting false.

@@ -2,7 +2,9 @@
  * Holds a list of requests and the callback for their responses, and hands itself to the shared
  * data repository to execute, cancel or pause that list. Replacing the list first cancels the
  * client with the repository when the list was non-empty, then swaps the contents; it does not
- * execute the new list, so execute2 must be called again. Responses also turn into JSON or data
+ * execute the new list, so execute2 must be called again. Switching, adding or removing requests
+ * goes through the same replacement, but then executes the new list if the client was executing.
+ * Responses also turn into JSON or data
  * structs here: error code and message take the place of list content, and a JSON response becomes
  * a text struct with the error message or a resource struct with its JSON bytes.
  */
@@ -26,15 +28,24 @@
     }
 
     /**
-     * Changed in place by replaceRequests, so the list object stays the same for anyone holding
-     * it.
+     * Changed in place by replaceRequests and the methods built on it, so the list object stays
+     * the same for anyone holding it.
      */
     val requests = mutableListOf<IHXQRequest>()
+
+    /**
+     * True from execute2 until cancel2, pause2 or replaceRequests is called on this client. It
+     * records what was asked for, not whether responses are still to come.
+     */
+    var isExecuting = false
+        private set
 
     /**
      * 执行请求列表
      */
     fun execute2() {
+        // Set first, so that a callback cancelling during the call below has the last word.
+        isExecuting = true
         dateRepository.execute(this)
     }
 
@@ -42,6 +53,7 @@
      * 取消请求列表
      */
     fun cancel2() {
+        isExecuting = false
         dateRepository.cancel(this)
     }
 
@@ -49,6 +61,7 @@
      * 暂停请求列表
      */
     fun pause2() {
+        isExecuting = false
         dateRepository.pause(this)
     }
 
@@ -56,6 +69,15 @@
      * 替换请求列表。
      */
     fun replaceRequests(vararg newRequests: IHXQRequest) {
+        replaceRequests(newRequests.asList())
+    }
+
+    /**
+     * 替换请求列表。
+     */
+    @JvmName("replaceRequests2")
+    fun replaceRequests(newRequests: List<IHXQRequest>) {
+        isExecuting = false
         // Cancels only if there was something to cancel; an empty list skips the repository and
         // its lazy lookup.
         if (requests.isNotEmpty()) {
@@ -66,15 +88,51 @@
     }
 
     /**
-     * 替换请求列表。
+     * 切换请求列表。正在执行时取消旧列表并立即执行新列表，否则只替换列表。
      */
-    @JvmName("replaceRequests2")
-    fun replaceRequests(newRequests: List<IHXQRequest>) {
-        if (requests.isNotEmpty()) {
-            dateRepository.cancel(this)
+    fun switchRequests(vararg newRequests: IHXQRequest) {
+        switchRequests(newRequests.asList())
+    }
+
+    /**
+     * 切换请求列表。正在执行时取消旧列表并立即执行新列表，否则只替换列表。
+     */
+    fun switchRequests(newRequests: List<IHXQRequest>) {
+        val wasExecuting = isExecuting
+        // Copied because the argument may be this client's own list, which the replacement clears.
+        replaceRequests(newRequests.toList())
+        if (!wasExecuting) {
+            return
         }
-        requests.clear()
-        requests.addAll(newRequests)
+        if (requests.isEmpty()) {
+            // Nothing to send, but requests added later must still start at once.
+            isExecuting = true
+        } else {
+            execute2()
+        }
+    }
+
+    /**
+     * 在列表末尾添加请求。正在执行时整个列表会重新执行。
+     */
+    fun addRequests(vararg newRequests: IHXQRequest) {
+        // Adding nothing must not restart the requests already running.
+        if (newRequests.isEmpty()) {
+            return
+        }
+        switchRequests(requests + newRequests)
+    }
+
+    /**
+     * 从列表中移除请求。正在执行时剩余的请求会重新执行。
+     */
+    fun removeRequests(vararg oldRequests: IHXQRequest) {
+        val remaining = requests.filterNot { it in oldRequests }
+        // Without a match the running requests are left alone.
+        if (remaining.size == requests.size) {
+            return
+        }
+        switchRequests(remaining)
     }
 }
 
